When an edit of an existing notice succeeds, the batch screen is told that a new notice has been created, so it can list the edited text as an extra notice. Only newly created notices should be announced that way. Editing must still report its result and finish as before.

sendNoticeWithAttachments updates an existing notice with a PUT to v1/notices/$id and passes the request to send. The success callback in send does not know what kind of request it handled. It always builds a NoticeHistory and broadcasts it as announcement_broadcast_event under param_new_announcement. The comment there says the batch screen uses this to add the notice, so a successful edit probably leaves a second entry beside the old one until the list is reloaded.

The receiver cannot easily sort this out, because the broadcast NoticeHistory carries only a description. It has no id to match against the notice already listed. The sender does know that it is editing, so I let it tell send through an isNew parameter and broadcast only when that is true. The parameter defaults to true, so calls that create notices keep their present form and behaviour. Guessing from the request or from startId would be fragile, since neither says whether a notice is new. A separate broadcast for edits would need a receiver that probably does not exist, so I leave that out.

Take an edit whose new description is "Exam moved to Friday". At present, success shows the notification with code 2, broadcasts a new notice with that text, and then calls stopService(startId). With the change, it shows the same notification with code 2 and goes straight to stopService(startId). A new notice with the same text still produces all three steps in the same order.

The notification and the stop have to stay outside the condition, otherwise an edit would never end its send. One consequence is that an open batch screen gets no signal at all after an edit and probably shows the old text until it reloads. It still has to be checked that nothing uses the broadcast merely as a cue to refresh. A test should pin down that a successful edit sends no broadcast but still notifies and stops, and that a successful new notice broadcasts exactly once.

@@ -79,7 +79,8 @@
         body.add("attachments", Gson().toJsonTree(attachments))
         // Passes startId, not type, as the id for the notification and the stop, unlike the other
         // three senders.
-        send(startId, dataManager.putTo("v1/notices/$id", body), description, photoIds, documentIds, audioIds, attendanceIds)
+        send(startId, dataManager.putTo("v1/notices/$id", body), description, photoIds, documentIds, audioIds, attendanceIds,
+            isNew = false)
     }
 
     /** A notice to one batch. */
@@ -101,20 +102,24 @@
         }
 
     private fun send(startId: Int, request: Observable<BaseResponseModel>, description: String, photoIds: ArrayList<String>,
-                     documentIds: ArrayList<String>, audioIds: ArrayList<String>, idList: AttendanceIdList) {
+                     documentIds: ArrayList<String>, audioIds: ArrayList<String>, idList: AttendanceIdList,
+                     isNew: Boolean = true) {
         // True when any file id exists; for example, 1 photo and 0 others gives true. Handed to
         // the notification on both paths.
         val files = photoIds.size + documentIds.size + audioIds.size > 0
         compositeDisposable.add(request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
-                // Code 2 is passed on success and code 3 on failure. The broadcast follows so the
-                // batch screen can add the notice.
+                // Code 2 is passed on success and code 3 on failure.
                 service?.showNotification(files, 2, startId, null, photoIds, documentIds, audioIds, description, idList)
-                // Only the description is set; every other field of the broadcast notice keeps its
-                // default.
-                val notice = NoticeHistory().apply { this.description = description }
-                LocalBroadcastManager.getInstance(ValmeraApplication.getInstance())
-                    .sendBroadcast(Intent("announcement_broadcast_event").putExtra("param_new_announcement", notice))
+                // The batch screen adds the notice it receives, so only a new notice is broadcast;
+                // an edited one is already listed there.
+                if (isNew) {
+                    // Only the description is set; every other field of the broadcast notice keeps
+                    // its default.
+                    val notice = NoticeHistory().apply { this.description = description }
+                    LocalBroadcastManager.getInstance(ValmeraApplication.getInstance())
+                        .sendBroadcast(Intent("announcement_broadcast_event").putExtra("param_new_announcement", notice))
+                }
                 // Called last on both paths, so the send ends only after its result is shown.
                 service?.stopService(startId)
             }, {
